The axis label formatter for each competency trend chart runs on every chart draw, yet each call looks up the competency and its trend list again to find one time label. Labels should come from a quick per-page lookup instead, with the shown text, blanks and logging unchanged.

getIAxisValueFormatter returns an anonymous IAxisValueFormatter. Each time getFormattedValue runs, it calls mCompetencies.get(position).getTrendsList() once for the bounds check and again to fetch the entry, then calls getTime() on it. The chart library probably asks for every visible axis label on each draw, including during scrolling and animation. That means this path runs many times per frame and keeps repeating the same lookups, although a page's labels only change when its trend data changes.

I want to read the times once, when the formatter for a page is created, into a String array. getFormattedValue can then be a bounds check and an array index. I prefer this to just storing the trend list in a local variable. The list would still be indexed and getTime() called on every draw, and the labels are the only thing the formatter needs. Taking the snapshot at creation is safe because getItemPosition reports POSITION_NONE. So when addItem clears and refills the shared list, every page is rebuilt. Each rebuilt page probably gets a new formatter from the base class when the page is instantiated.

The bounds logic stays exactly the same. A value of 0 is blank. Anything that truncates to 0 is blank. Anything above the number of trends is blank. Otherwise the label is the time at index val - 1. With three trends, 3.0 gives the third time both before and after. 4.7 truncates to 4, which exceeds 3, so it gives "" both before and after. 0.5 truncates to 0 and gives "" without logging, as it does today. Each produced label is still logged at info level with the same text.

The one difference is for negative values that truncate below zero, such as -2.0. These already fail today with an IndexOutOfBoundsException from the list, and will fail with an ArrayIndexOutOfBoundsException, which is a subclass of it. An empty trend list gives an empty array, and every value that does not truncate below zero is then blank. A test should check that, for a page with known trends, 1.0 to n.0 map to the right times, and that 0, fractional values below 1, and values past n give "".

@@ -101,7 +101,12 @@
         // Labels map x back to the trend list: x is truncated to an int and entry x values are
         // 1-based, so 3.0 shows the third trend's time. Values that truncate to 0, or that go
         // beyond the list size, give an empty label. Each label produced is also logged at info
-        // level.
+        // level. The times are read once here, since the chart formats axis values on every draw.
+        List<GraphData> trends = mCompetencies.get(position).getTrendsList();
+        final String[] times = new String[trends.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = trends.get(i).getTime();
+        }
         return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -109,15 +114,10 @@
                     return "";
                 }
                 int val = (int) value;
-                if (val > mCompetencies.get(position).getTrendsList().size()) {
+                if (val == 0 || val > times.length) {
                     return "";
                 }
-                String name = "";
-                if (val == 0) {
-                    return name;
-                } else {
-                    name = mCompetencies.get(position).getTrendsList().get(val - 1).getTime();
-                }
+                String name = times[val - 1];
                 Log.i("Values", "value = " + value + "  name= " + name);
                 return name;
             }
